Every tap on the fold icon resolves the arrow drawable from resources again on the UI thread, in the same tap that lays the tag area out again. Repeated folding and unfolding should not repeat that load, while icons, heights and configuration changes keep behaving as today.

onFoldClick calls foldIcon.setImageResource in both branches, with R.drawable.fold_up when folded is true and R.drawable.fold_down otherwise. setImageResource resolves the drawable on the UI thread each time, and the platform documentation warns that this can cause a latency hiccup. The same tap then assigns tagsContainer.layoutParams, which requests a layout. Only two images ever alternate here, so every load after the first two is repeated work. Resources may already share some of the underlying image data, so I expect a modest gain per tap.

I want the view to keep each drawable once it has been loaded and hand it back through setImageDrawable. The first use of each icon still goes through setImageResource, and I read the result from foldIcon.drawable. That keeps the way the ImageView resolves the resource and avoids choosing a getDrawable overload that depends on the API level. Loading both icons during construction would be simpler, but articles whose tags are never unfolded would pay for it.

Starting with folded true, the first tap loads fold_up and the second loads fold_down, both now and afterwards. On the third tap the present code calls setImageResource(R.drawable.fold_up) again, whereas the new code passes the kept fold_up drawable to setImageDrawable. The heights do not change: at density 3, collapsing still gives 180 pixels and expanding still gives WRAP_CONTENT.

The risk in keeping drawables is a configuration change that the view survives, such as a switch to night mode, because the next tap today resolves the resource for the new configuration. I therefore drop both references in onConfigurationChanged, so the next use of each icon loads it afresh. A test should tap four times and check that taps one and three show the same Drawable instance, and likewise taps two and four. It should also check that the height and folded still alternate, and that a tap after a configuration change loads the icon again.

@@ -9,6 +9,8 @@
 package com.tormevia.nmg.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
      * the next click expands the tags.
      */
     var folded: Boolean = true
+    // Fold icons kept after their first load, so that later clicks do not resolve them again.
+    private var foldUpIcon: Drawable? = null
+    private var foldDownIcon: Drawable? = null
 
     //三种构造函数，在此处统一初始化
     constructor(context: Context) : super(context) {
@@ -93,14 +98,31 @@
         // shrink to 60dp, rounded to pixels, e.g. density 3 gives 3*60+0.5=180.5, so 180px.
         // Assigning params back makes the container lay out again.
         if (folded) {
-            foldIcon.setImageResource(R.drawable.fold_up)
+            foldUpIcon = setFoldIcon(foldUpIcon, R.drawable.fold_up)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            foldIcon.setImageResource(R.drawable.fold_down)
+            foldDownIcon = setFoldIcon(foldDownIcon, R.drawable.fold_down)
             params.height = (context.resources.displayMetrics.density * 60.0f + 0.5f).toInt()
         }
         tagsContainer.layoutParams = params
         folded = !folded
+    }
+
+    // Shows the kept icon, or loads resId when there is none; returns the drawable now shown
+    private fun setFoldIcon(icon: Drawable?, resId: Int): Drawable? {
+        if (icon != null) {
+            foldIcon.setImageDrawable(icon)
+        } else {
+            foldIcon.setImageResource(resId)
+        }
+        return foldIcon.drawable
+    }
+
+    // The kept icons may not fit the new configuration, so the next clicks load them again
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        foldUpIcon = null
+        foldDownIcon = null
     }
 
     /**
